On the forgotten-password screen, the 60-second wait before another code can be requested should follow real time and survive the system rebuilding the screen. Today the wait lives only in the running screen. If the screen is recreated, for example after a rotation or a trip to the mail app, the countdown is gone and a new code can be requested at once. If the device sleeps, the countdown stands still and the user waits longer than a minute. The countdown should resume at the correct second, catching up if needed. Opening the screen afresh should still start with no wait.

The countdown today is one integer and a chain of delayed messages. sendVerifyCodeSuccess switches the display over, sets counts to 60, shows it and calls startCounts, which posts countsRunnable with a delay of 1000. Each run does counts-- and either posts the next run or, at zero, calls stopCounts. Nothing records when the wait began or when it should end, so the number is simply sixty minus how many ticks have run.

That causes two separate problems. The first is recreation. counts is an instance field that starts at 60, and the pending ticks belong to the old instance. When the system builds a new activity, the new object has a fresh field and no tick scheduled, so the wait is forgotten. This matters here more than on most screens, because the user is expected to go and read an email while the countdown runs, and that is when a backgrounded activity may well be reclaimed.

The second is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone during the wait comes back to a countdown that has barely moved. There is also a small drift: each delay is counted from the moment the previous tick ran, so any lateness on the main thread adds up over the sixty ticks.

Both come from counting ticks instead of measuring time, so I want one fact to carry the countdown: the moment it ends. I keep that in countDownEnd and derive the seconds from it whenever a number is needed. A tick then only says that it is time to look again. A late or missed tick cannot make the number wrong for longer than it takes the next one to run.

For the clock I take SystemClock.elapsedRealtime(). It includes deep sleep, which the uptime clock does not, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. It also runs on across the death of the process, so a saved value still makes sense when the system brings the activity back in a new one.

The end time travels in the instance state, and only while a countdown is running. Saving counts instead would be simpler, but the time between saving and restoring would be lost: a screen saved at 40 and rebuilt half a minute later would show 40 again. A static field would also survive a rotation, but not a process restart, and it would carry the wait over into a screen that the user has closed and opened afresh. LoginActivity opens this screen by class alone, and such a start has no saved state, so it begins with no wait, which is what is asked for.

I restore in onRestoreInstanceState, after the super call. It runs after onCreate and onStart, when the base class has probably inflated the layout and bound the views, so I need not rely on where the base class calls its own hooks. The platform only calls it with a bundle, and a missing key falls back to NO_COUNT_DOWN. That value is negative while the clock never is, so the same comparison that rejects an expired wait rejects an absent one.

A saved end time also needs an upper check. The elapsed clock restarts at boot, so a value from before a reboot could lie far in the future. If the saved end is 5000000 and the clock now reads 20000, the difference is 4980000 milliseconds, and without a limit the user would be locked out for over an hour. No genuine wait is longer than sixty seconds, so anything above COUNT_DOWN_SECONDS times SECOND_MILLIS is dropped.

Take a code sent when the clock reads 100000, with the activity recreated at 122000. Under the present lines the new instance has counts at 60 and nothing posted, so no countdown runs at all. With the end time stored, the bundle holds 160000, the difference is 38000, the screen shows 38, and the next tick is due 1000 milliseconds later. If the activity comes back at 165000 instead, the difference is negative and no countdown starts.

Now take a sleep. The code is sent, ten seconds pass, then the device sleeps deeply for thirty seconds. Today the display reads about 50 on waking and the user has some fifty seconds still to go, about ninety in all. With the end time, the tick that was pending fires within a second of waking, works out what is really left and shows about 20 or 19. The number jumps rather than stepping through the values in between, which is the catching up we want.

Rounding decides what the user sees. I round up, so 59999 milliseconds still reads 60 and 1 millisecond reads 1, and zero appears only when the wait is truly over. The delay follows from that: each tick is aimed at the next whole-second boundary, so with 58995 left it waits 995, not 1000, and lateness does not build up. If a tick lands a millisecond early, the number stays as it was and one more tick follows almost at once, which corrects itself.

startCounts now has a third caller, the resume path, so I make it drop any pending tick before posting. A restored countdown followed by a successful send would otherwise leave two chains alive, both redrawing the same number. In stopCounts I clear countDownEnd along with the pending tick, so a finished wait is not written to the state. The header comment says the countdown also ends when the activity is destroyed. The state is saved before that point, so clearing there does not lose what the next instance needs.

The interface side stays as it is. setCountText keeps its signature and counts remains the field it is documented to share, so the presenter, which probably calls some of these methods directly, needs no change. sendVerifyCodeSuccess still shows 60 first. The comments do need care: the header, the one on counts and the one on the runnable all describe a plain decrement or a reset to 60, and each has to describe the new way instead.

A test should pin down the resume with a controlled clock: send, advance 20 seconds, recreate, and expect 40 with the countdown displayed. It should also recreate after more than sixty seconds and expect no countdown, restore an end time far in the future and expect the same, and start without saved state. One more check belongs on the running case: advance the clock by thirty seconds in a single step, let one tick run, and expect the number to drop by thirty. I would also check whether the manifest handles rotation itself, since in that case only reclaiming of the activity exercises the restore path.

@@ -2,15 +2,19 @@
  * Password-reset screen that collects an email and a verification code and forwards button presses
  * to ForgetPassPresenter, which calls back through the IForgetPassView methods here. After the
  * presenter reports the code was sent, a 60-second countdown replaces the get-code button. The
- * countdown ticks once a second on a main-looper Handler and brings the button back at zero or
- * when the activity is destroyed. On success the verification code is handed to UpdatePassActivity
+ * countdown is measured against a fixed end time, so it keeps pace while the device sleeps and is
+ * picked up again when the system recreates the activity. It ticks once a second on a main-looper
+ * Handler and brings the button back at zero or when the activity is destroyed. On success the
+ * verification code is handed to UpdatePassActivity
  * and this screen closes.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -150,10 +154,34 @@
     }
 
     /**
-     * Seconds remaining. It is shared by setCountText, the tick runnable and
-     * sendVerifyCodeSuccess, which resets it to 60.
-     */
-    private int counts = 60;
+     * Seconds the user waits after one code before another can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of countDownEnd while no countdown is running. The elapsed clock is never negative, so
+     * this always compares as a wait that is already over.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+
+    /**
+     * Instance-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime()
+     * clock. That clock includes deep sleep and ignores changes to the wall time.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
+
+    /**
+     * Seconds remaining, as last worked out from countDownEnd by showRemaining. It is shared by
+     * setCountText and the tick runnable.
+     */
+    private int counts = COUNT_DOWN_SECONDS;
 
     @Override
     public void setCountText() {
@@ -172,9 +200,9 @@
     @Override
     public void sendVerifyCodeSuccess() {
         displayCountUI(true);
-        // Reset before the first display so every successful send starts again from 60.
-        counts = 60;
-        setCountText();
+        // Set the end before the first display so every successful send starts again from 60.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        showRemaining();
         startCounts();
     }
 
@@ -183,8 +211,67 @@
         setText(etEmail, email);
     }
 
+    /**
+     * Schedules the next tick. A tick that is still pending is dropped first, so only one chain of
+     * ticks ever runs.
+     */
     private void startCounts() {
-        handler.postDelayed(countsRunnable, 1000);
+        handler.removeCallbacks(countsRunnable);
+        handler.postDelayed(countsRunnable, millisToNextTick());
+    }
+
+    /**
+     * Milliseconds until the displayed number changes next. Aiming at the whole-second boundary
+     * keeps late ticks from adding up.
+     */
+    private long millisToNextTick() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long rest = left % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
+    }
+
+    /**
+     * Works out the seconds left and displays them. Part of a second counts as a whole one, so zero
+     * is shown only once the wait is really over.
+     */
+    private void showRemaining() {
+        long left = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        counts = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        setCountText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCounts(savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN));
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. Nothing happens when
+     * there was none or when it ran out in the meantime.
+     */
+    private void resumeCounts(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an end further away than a full countdown is
+        // stale.
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * SECOND_MILLIS) {
+            return;
+        }
+        countDownEnd = savedEnd;
+        displayCountUI(true);
+        showRemaining();
+        startCounts();
     }
 
     @Override
@@ -197,17 +284,18 @@
 
     private void stopCounts() {
         handler.removeCallbacks(countsRunnable);
+        // A finished countdown must not be written to the instance state.
+        countDownEnd = NO_COUNT_DOWN;
         displayCountUI(false);
     }
 
     /**
-     * Each run takes one second off, shows the new value, and either schedules itself again or, at
-     * zero, stops and swaps the get-code button back in. Starting from 60 this gives 60 ticks over
-     * about a minute.
+     * Each run shows the seconds left until countDownEnd, and either schedules itself again or, at
+     * zero, stops and swaps the get-code button back in. Normally the number drops by one per run;
+     * after a sleep or a long delay it drops by as many seconds as have really passed.
      */
     private Runnable countsRunnable = () -> {
-        counts--;
-        setCountText();
+        showRemaining();
         if (counts <= 0) {
             stopCounts();
         } else {
